The played-meditation duration label only works for durations written with an hours part. A duration of "05:30" (five and a half minutes) is labelled "0 mins daily", which is wrong for short sessions. Long sessions are hard to read, because "01:30:00" becomes "90 mins daily".

Please count minutes correctly for minutes:seconds durations as well. Also offer a second label with the hours split out, such as "1 hr 30 mins daily", which a screen can choose instead. The existing label must keep its wording and its results for hours:minutes:seconds durations.

Today durationInMins does two jobs at once. It splits duration on ":" and works out a number of minutes, and it also wraps that number in the "mins daily" text. It does the arithmetic only when the split yields exactly three parts. Every other shape falls into the else branch, which returns the fixed text "0 mins daily".

That else branch is the cause of the first problem. "05:30" splits into "05" and "30", so durationSplit.size is 2 and the minutes are never looked at. The label then claims that the meditation lasts no time at all. The present comment even records this result, so the behaviour is known, but it is of no use to someone reading the label. A two-part duration is the usual way to write a length under an hour, and meditations are probably often that short.

The second problem is one of presentation. The three-part branch always folds hours into minutes through hrs * 60, so "01:30:00" reads "90 mins daily". That is correct, and some screens may prefer it, so I do not want to change it for existing callers. What is missing is a way to ask for the same duration with its hours kept apart.

Both labels need the same minute count, so I move the parsing into a private function, totalMins, which returns an Int. durationInMins then only appends its text to that number, and the new durationInHrsAndMins divides the same number by 60. If the new label did its own splitting, the two functions could drift apart on which duration shapes they accept, and that is exactly the weakness I am fixing here.

For the parsing itself, I put a "0" hours part in front of a two-part duration and then let it go through the existing three-part arithmetic. The alternative is a separate branch for two parts, but that would repeat the toIntOrNull fallback for the minutes. With the padding, the rule that a non-integer part counts as 0 stays in one place and covers both shapes. Durations with one part, or with four or more, still give 0, because I have no sound reading for them.

The one real assumption is that two parts mean minutes and seconds, not hours and minutes. The three-part form ignores its last part, which fits seconds, and dropping the leading hours is the common convention for media lengths. It still has to be checked that whatever supplies duration follows that convention. I state the accepted forms in a comment on the duration property, so that the assumption is easy to find.

Concretely, "05:30" gives "0 mins daily" under the present code. Under the new code the parts become "0", "05" and "30", the total is 5, and both labels read "5 mins daily". For "01:05:30" the present result is 60 + 5 = 65, hence "65 mins daily", and durationInMins keeps returning that. The new label divides 65 into 1 hour and 5 minutes and returns "1 hr 5 mins daily".

The new label has a few cases of its own. When there are no full hours it shows only minutes, so a zero total still reads "0 mins daily". When the minutes come out even it shows only hours, so "02:00:00" reads "2 hrs daily" without a trailing zero. It uses the singular for a count of one, which means that "00:01:00" reads "1 min daily" there, while durationInMins keeps its "1 mins daily". I leave that older wording alone, because the existing label is meant to keep its text. Since the split works on the total, "90:00" also becomes "1 hr 30 mins daily".

I add a separate function instead of a Boolean parameter on durationInMins. A default argument would keep ordinary Kotlin calls compiling, but a call from Java or from a layout expression needs the exact parameter list, and it still has to be checked whether such calls exist. The adapter's DiffCallback and the view model's updateRecentPlayed both work with this type, and they are unaffected because no constructor property is added. The precondition also stays: a null duration still throws a NullPointerException through the !!, now for both labels, and changing that would be a different decision.

A test should pin durationInMins for "05:30" and "01:05:30", as well as for "xx:10:00", which must remain "10 mins daily". It should also confirm that a string without a colon, such as "45", still gives "0 mins daily". For durationInHrsAndMins, the useful inputs are "01:05:30", "02:00:00", "01:01:00", "90:00" and "00:45:00", because together they cover both singular forms, the omitted parts and the two-part form above an hour. The header comment also has to mention both labels, since it describes only the minute count today.

@@ -2,7 +2,8 @@
  * Parcelable record of a played meditation made of ten nullable strings, all defaulting to null.
  * The parcel constructor reads the ten strings in exactly the order that writeToParcel writes
  * them, and CREATOR rebuilds instances through that constructor. durationInMins turns the
- * colon-separated duration string into a label that counts whole minutes.
+ * colon-separated duration string into a label that counts whole minutes, and
+ * durationInHrsAndMins turns it into a label that splits out the hours.
  */
 package com.jaltetra.model
 
@@ -15,6 +16,7 @@
     val videoType: String? = null,
     val videoUrl: String? = null,
     val day: String? = null,
+    // Colon-separated, either hours:minutes:seconds or minutes:seconds.
     val duration: String? = null,
     val videoFileName: String? = null,
     val thumbnailImage: String? = null,
@@ -54,6 +56,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecentPlayedMeditation> {
+        private const val MINS_PER_HOUR = 60
+
         override fun createFromParcel(parcel: Parcel): RecentPlayedMeditation {
             return RecentPlayedMeditation(parcel)
         }
@@ -68,21 +72,47 @@
         3 mins daily
     */
     fun durationInMins(): String? {
+        return "${totalMins()} mins daily"
+    }
+
+    /* the function returns the duration with the hours split out, in one of these formats
+        45 mins daily
+        2 hrs daily
+        1 hr 5 mins daily
+    */
+    fun durationInHrsAndMins(): String {
+        val totalInMin = totalMins()
+        val hrs = totalInMin / MINS_PER_HOUR
+        val mins = totalInMin % MINS_PER_HOUR
+        val label = when {
+            hrs == 0 -> counted(mins, "min")
+            mins == 0 -> counted(hrs, "hr")
+            else -> "${counted(hrs, "hr")} ${counted(mins, "min")}"
+        }
+        return "$label daily"
+    }
+
+    // Gives "1 hr" but "2 hrs"; a count of 0 takes the plural too.
+    private fun counted(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
+
+    // The whole minutes in duration, shared by both labels.
+    private fun totalMins(): Int {
 
         // Precondition: duration must be set, because the !! throws a NullPointerException when it
         // is null, and null is the field's default.
         val durationSplit = duration!!.split(":")
-        // The duration is only read when it splits into exactly three parts, and the third part is
-        // ignored; "01:05:30" gives 60 + 5 = 65, so "65 mins daily", while "05:30" has two parts
-        // and yields "0 mins daily".
-        return if (durationSplit.size == 3) {
+        // A duration of two parts has no hours, so it gets a "0" in front. The seconds are ignored:
+        // "01:05:30" gives 60 + 5 = 65 and "05:30" gives 5. Any other number of parts gives 0.
+        val parts = if (durationSplit.size == 2) listOf("0") + durationSplit else durationSplit
+        return if (parts.size == 3) {
             // A part that is not an integer counts as 0, so "xx:10:00" gives 10 mins.
-            val hrs: Int = durationSplit[0].toIntOrNull() ?: 0
-            val mins: Int = durationSplit[1].toIntOrNull() ?: 0
-            val totalInMin = (hrs * 60) + mins
-            "$totalInMin mins daily"
+            val hrs: Int = parts[0].toIntOrNull() ?: 0
+            val mins: Int = parts[1].toIntOrNull() ?: 0
+            (hrs * MINS_PER_HOUR) + mins
         } else {
-            "0 mins daily"
+            0
         }
 
     }
